calculateMaxSampleSize always returns a plain rounded-up ratio, such as 3 for a 5000x3000 image under a 2048 cap. Callers that decode with power-of-two sampling get a value the decoder rounds down, and the decoded bitmap can exceed the texture cap. Callers should be able to ask for the bound as a power of two, the same way computeInSampleSize already honours that choice. Existing calls must behave as they do today.

Today calculateMaxSampleSize divides each side of the image by the matching side of maxBitmapSize and rounds up with Math.ceil. It returns the larger of the two ratios. The result is the smallest whole-number sample size that fits the cap. Every other sampling entry point in this class takes a powerOfTwoSampling flag, but this one has no such flag. On Android the bitmap decoder treats inSampleSize as a power of two and rounds other values down. So a caller who passes this method's result straight to the decoder can get a smaller sample than planned. With a 2048 cap, a 5000x3000 image gives ceil(2.44) = 3 and ceil(1.46) = 2, so the method returns 3. The decoder probably uses 2, which yields 2500x1500, and 2500 is larger than 2048.

I want an overload that takes the same powerOfTwoSampling flag. The existing one-argument method should delegate to it with false, so its result does not change. One alternative is to rebuild the method on top of computeSampleSize starting from 1, since that helper already either doubles or counts up. But it tests fit with integer division rather than a ceiling, and that gives different answers. For a width of 4097 under a 2048 cap, the ceiling gives 3, while computeSampleSize stops at 2 because 4097 / 2 = 2048 is not greater than 2048. Routing the old path through that helper would quietly change results that callers rely on. So I keep the ceiling computation. Only on the power-of-two path do I round its result up to the next power of two.

The rounding starts at 1 and doubles while the value is below the ceiling result. Results of 1, 2 and 4 stay as they are, 3 becomes 4, and 5 becomes 8. Rounding up, not down, is deliberate. The value is an upper bound on how far the image must be shrunk to fit, and rounding down would bring back the same overshoot. For the 5000x3000 example with the flag set, the result becomes 4, which decodes to 1250x750 and fits. This matches what computeSampleSize produces for the same image when it doubles from 1. There is one edge case. A zero-sized image gives a ceiling result of 0 on both axes. The old path still returns 0 for it, but the power-of-two path returns 1, which is at least a sample size the decoder can use.

I add a short comment above the new overload explaining why it rounds up. The class header comment describes the powerOfTwoSampling flag as something only computeInSampleSize uses. I extend it to mention the bound so the description stays true.

A test should pin down four things: 5000x3000 gives 3 without the flag and 4 with it, an image already within the cap gives 1 both ways, and 4097 wide gives 3 and 4 respectively. It should also check that the one-argument method matches the overload called with false.

@@ -3,7 +3,8 @@
  * Loader. A static block caps decoded bitmaps at the device's OpenGL maximum texture size, never
  * below 2048 pixels per side. computeInSampleSize picks a sample size for the view's scale type
  * and then raises it until the sampled image fits that cap. Sampling either doubles or counts up
- * by one, depending on the powerOfTwoSampling flag.
+ * by one, depending on the powerOfTwoSampling flag. calculateMaxSampleSize can report its bound
+ * either as a plain rounded-up ratio or rounded up to the next power of two.
  */
 package com.normelix;
 
@@ -47,16 +48,30 @@
 	}
 
 	public static int calculateMaxSampleSize(ImageSize imageSize) {
+		return calculateMaxSampleSize(imageSize, false);
+	}
+
+	// With powerOfTwoSampling the bound is rounded up to the next power of two, because decoders
+	// that only honour powers of two round other values down and would overshoot the cap.
+	public static int calculateMaxSampleSize(ImageSize imageSize, boolean powerOfTwoSampling) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
 		int maxWidth = maxBitmapSize.getWidth();
 		int maxHeight = maxBitmapSize.getHeight();
 
 		// Example with a 2048 cap: 5000x3000 gives ceil(2.44) = 3 and ceil(1.46) = 2, so the
-		// result is 3.
+		// result is 3, or 4 with powerOfTwoSampling.
 		int widthScale = (int)Math.ceil((float) width / maxWidth);
 		int heightScale = (int)Math.ceil((float) height / maxHeight);
-		return Math.max(widthScale, heightScale);
+		int maxSampleSize = Math.max(widthScale, heightScale);
+		if (powerOfTwoSampling) {
+			int powerOfTwo = 1;
+			while (powerOfTwo < maxSampleSize) {
+				powerOfTwo *= 2;
+			}
+			maxSampleSize = powerOfTwo;
+		}
+		return maxSampleSize;
 	}
 
 	public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOfTwoSampling) {
